A payment's signature data holds primary items, secondary items and a total described as the total of all line items, but nothing can tell whether that holds. Code handling a payment should be able to ask the signature data whether its total really is the sum of its items, in one currency and without rounding errors, so that a wrong breakdown can be noticed. Stored values and JSON stay unchanged.

The signature data carries a total that its own comment calls the total of all line items, yet that sentence is only a promise. The total is an independent line item handed in through the factory, and amounts are strings that this model never reads as numbers. With items of "10.00" and "2.50" and a total of "99.00", the object looks as sound as one whose total is "12.50", and anyone who cares has to gather both item lists, parse the strings and mind the currencies alone.

I want the answer to live on the signature data, because that is the one type that holds both lists and the total together. I make it a question the caller asks, not a rule enforced in the factory. Rejecting a mismatch at creation would make calls that work today start failing, and the adapter that reads JSON probably builds the same value class, so old tokens could become unreadable. A plain method with a body adds no property; the generated subclass and its adapter probably need no change, since they follow the abstract getters.

For the arithmetic I choose BigDecimal over double. Items of "0.1" and "0.2" against a total of "0.3" would fail in binary floating point, while decimal addition gives exactly 0.3. The comparison has to be compareTo and not equals, because equals also looks at scale: "10.00" plus "2.5" against "12.5" gives 12.50 versus 12.5, which compareTo treats as the same amount and equals does not. With a total of "12.05" the same items give false.

Some cases need a decision. An item whose currency code differs from the total's gives false, since adding across currencies means nothing; codes are compared exactly, so "usd" and "USD" differ. A value that is not a decimal number, such as "10,00", also gives false: the caller asks whether the sum can be confirmed, and it cannot. Empty lists sum to zero, so a total of "5.00" with no items is false and "0.00" is true. That follows from the wording of the total, but a caller that accepts payments without a breakdown has to allow for it, so the method's comment says so. Negative items, such as a discount of "-1.00", simply subtract. BigDecimal also reads exponent notation, and adding amounts of wildly different exponents is costly; whether values are bounded before they get here still has to be checked.

The comment on the value getter says no numeric parsing happens in this model, which stops being true, so it has to say where the string is read as a number. The getter still returns the string as given. Tests should pin down a match spread over both lists, differing scales, the "0.1" and "0.2" case, a mismatch, a foreign currency in either list, an unparsable value in an item and in the total, and empty lists.

@@ -1,5 +1,7 @@
 package com.google.android.ims.payments.models.json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,32 @@
     /** The total of all line items. */
     public abstract PaymentLineItem getTotal();
 
+    /**
+     * Returns whether the primary and secondary line items add up to exactly the total. The number
+     * of decimal places does not matter, so "2.5" equals "2.50".
+     *
+     * <p>The result is false if an item has another currency code than the total, or if a value is
+     * not a decimal number. Without any line items the sum is zero.
+     */
+    public boolean isTotalSumOfLineItems() {
+      final PaymentLineItem total = getTotal();
+      final List<PaymentLineItem> lineItems = new ArrayList<>(getPrimaryLineItems());
+      lineItems.addAll(getSecondaryLineItems());
+      try {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final PaymentLineItem lineItem : lineItems) {
+          if (!total.getCurrencyCode().equals(lineItem.getCurrencyCode())) {
+            return false;
+          }
+          sum = sum.add(new BigDecimal(lineItem.getValue()));
+        }
+        // Unlike equals, compareTo ignores the scale of the amounts.
+        return sum.compareTo(new BigDecimal(total.getValue())) == 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
     public static PaymentSignatureData create(
         final String merchantId,
         final PaymentTokenizationData tokenizationData,
@@ -88,7 +116,8 @@
     public abstract String getSubtext();
     public abstract String getCurrencyCode();
     /**
-     * The amount is kept as a string, so no numeric parsing or rounding happens in this model.
+     * The amount is kept as a string and is never rounded. Only
+     * {@link PaymentSignatureData#isTotalSumOfLineItems} reads it as a number.
      */
     public abstract String getValue();
 
